Some actions are settings of which only one can be active at a time: show, hide or auto title bar, the quotes and hotlist view modes, the chart tracker, and the chart bar type. ActionInfo lists them like independent commands, so a menu or the hotkey settings cannot learn from it that choosing candle bars replaces line bars. Let callers ask an action which set of alternatives it belongs to, what the other choices are, and whether two actions exclude each other. Actions outside these five sets should report no alternatives. Ids, order, names and descriptions must stay as they are.

Each constant in ActionInfo carries an id, a name key and a description key, and the constructor stores exactly those three values. Nothing records how one action relates to another. For a plain command that is enough, but several constants are really values of one setting. CHART_BARTYPE_BAR, CHART_BARTYPE_CANDLE, CHART_BARTYPE_LINE and their neighbours cannot sensibly all apply to a chart at once, and the same holds for the bar, cross and none trackers.

The cost falls on whoever presents the actions. LCPopupMenu builds checkbox items from an action's name, and HotlistPad picks between HOTLIST_MODE_SUMMERY and HOTLIST_MODE_QUOTE by hand when it records its current mode. Any code that wants to tick one entry and clear the others has to carry its own list of which constants belong together. This enum is where the actions are declared, so the relation belongs beside them.

The first idea the ids suggest is to derive the set from the text before the last dot. It looks attractive for chart.bartype.candle and chart.track.cross, which would give chart.bartype and chart.track. It breaks right next door, though: chart.zoom.in and chart.zoom.out would form a set called chart.zoom, although they are two commands a user presses repeatedly, not two states. The rule would need an exception list from the start.

The prefix rule also fails in the other direction. The title bar actions are general.showtitlebar, general.hidetitlebar and general.autotitlebar, so the text before their only dot is just general. That would join them with general.renamepage and general.showtoolbar, which have nothing to do with the title bar state. Renaming the ids to fit is out of the question, because HotkeyTemplate writes getId() into its hotkey text and saved templates probably depend on it.

So I declare membership explicitly, as an extra constructor argument on the constants concerned. I make the argument a small nested enum, ChoiceGroup, and not a string. A mistyped string would silently create a set of one, whereas a mistyped enum constant does not compile. It also gives callers something they can compare with == or use as a map key when they build one button group per set.

The sets are TITLEBAR, QUOTES_MODE, HOTLIST_MODE, CHART_TRACK and CHART_BARTYPE. Quotes and hotlist stay separate even though the hotlist constants borrow the quotes texts through action.quotes.mode.quote.name and its siblings. They govern different pads, so switching a hotlist to its summary view must not imply anything about a quotes pad. Sharing a label is not the same as sharing a state.

I keep the list to those five on purpose. Other actions may turn out to behave as alternatives too, but whether a filter or a period replaces another depends on the pad that handles it, and that still has to be checked case by case. A wrong membership is worse than a missing one, since a menu would then clear an option that is still in force. Adding a set later takes one constant in ChoiceGroup and one argument per member.

The constructor work is small. The three-argument form stays, so constants such as GENERAL_SHOW_TOOLBAR are declared as they are today and get a null group. A new form takes an id and a group for constants with no keys, like CHART_TRACK_BAR, and passes null for both keys, so their texts still come from the derived keys. A four-argument form does the actual assignments and serves the title bar and hotlist constants, whose explicit keys I carry over unaltered.

On the reading side I want three questions answered on the action itself. getChoiceGroup returns the set or null. getAlternatives returns the other members, and isAlternativeTo says whether two given actions exclude each other. The full list, including the action itself, comes from getMembers on the group, because a menu that draws the whole set starts from the group and not from any one member.

Take CHART_BARTYPE_CANDLE. Today it is built from "chart.bartype.candle" alone, and the stored fields hold nothing that connects it to CHART_BARTYPE_LINE. With the group in place, getChoiceGroup gives CHART_BARTYPE and getAlternatives gives bar, line, area, histogram and level, in that order. Asking isAlternativeTo(CHART_BARTYPE_LINE) yields true, while the same question about CHART_TRACK_CROSS yields false because the groups differ. Its id is still chart.bartype.candle.

CHART_ZOOM_IN is the contrasting case. Its group is null, getAlternatives returns an empty list, and isAlternativeTo(CHART_ZOOM_OUT) is false. That last answer needs care: both constants have a null group, so a bare comparison of the two fields would call them alternatives. The method therefore requires a group to be present first. It also answers false for the action itself and for a null argument, since neither is another choice.

Initialisation order deserves a thought, because the constants of ActionInfo refer to ChoiceGroup while being constructed. ChoiceGroup has no static state that touches ActionInfo; it only reads ActionInfo.values() inside getMembers, when somebody calls it. So neither enum needs the other to be half built. Walking values() also yields declaration order without a second list to maintain, and each call fills a new list, so getAlternatives can remove the action from it and callers may alter their copy freely.

One limit should be stated where callers will read it: the lists hold every declared member, regardless of permissions. ActionManager consults isActionAllowed and the pad container when it assembles a category's actions, and that decision should stay there. A menu that offers alternatives has to apply the same filter. Putting it into the enum would make a fixed relation depend on the logged-in state, so I document the limit on getMembers.

A test should pin down the membership and order of each of the five groups, and that every group has at least two members with one shared category id. It should check that isAlternativeTo is symmetric, false for an action against itself and against null, and false for the two zoom actions. It should also confirm that QUOTES_MODE_QUOTE and HOTLIST_MODE_QUOTE are not alternatives, and that clearing a returned list leaves the next call's result intact.

@@ -13,6 +13,9 @@
 import com.lanvofen.livecharts.applets.LCPadInfo;
 import com.lanvofen.livecharts.runtime.LiveChartState;
 import com.lanvofen.util.i18n.LanguageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declaration order matters: ActionManager copies the values into a LinkedHashMap, so per-category
@@ -38,9 +41,9 @@
     GENERAL_COPYPAGE("general.copypage", "comp.mmbar.copy", "comp.mmbar.copy"),
 	GENERAL_DELETEPAGE("general.deletepage", "comp.mmbar.delete", "comp.mmbar.delete"),
     GENERAL_RENAMEPAGE("general.renamepage", "comp.mmbar.rename", "comp.mmbar.rename"),
-    GENERAL_SHOW_TITLEBAR("general.showtitlebar", "comp.mmbar.showtitle", "comp.mmbar.showtitle"),
-    GENERAL_HIDE_TITLEBAR("general.hidetitlebar", "comp.mmbar.hidetitle", "comp.mmbar.hidetitle"),
-    GENERAL_AUTO_TITLEBAR("general.autotitlebar", "comp.mmbar.autotitle", "comp.mmbar.autotitle"),
+    GENERAL_SHOW_TITLEBAR("general.showtitlebar", "comp.mmbar.showtitle", "comp.mmbar.showtitle", ChoiceGroup.TITLEBAR),
+    GENERAL_HIDE_TITLEBAR("general.hidetitlebar", "comp.mmbar.hidetitle", "comp.mmbar.hidetitle", ChoiceGroup.TITLEBAR),
+    GENERAL_AUTO_TITLEBAR("general.autotitlebar", "comp.mmbar.autotitle", "comp.mmbar.autotitle", ChoiceGroup.TITLEBAR),
     GENERAL_SHOW_TOOLBAR("general.showtoolbar", "comp.mmbar.showtoolbar", "comp.mmbar.showtoolbar"),
     GENERAL_SNAPTOGRID("general.snaptogrid", "comp.mmbar.snaptogrid", "comp.mmbar.snaptogrid"),
     GENERAL_SHOW_CLOCK("general.showclock", "comp.mmbar.showmarketclock", "comp.mmbar.showmarketclock"),
@@ -90,8 +93,8 @@
      * constants; what differs per pad is only the label argument, here the label of the pad
      * registered under quotes.
      */
-    QUOTES_MODE_QUOTE("quotes.mode.quote"),
-    QUOTES_MODE_SUMMERY("quotes.mode.summery"),
+    QUOTES_MODE_QUOTE("quotes.mode.quote", ChoiceGroup.QUOTES_MODE),
+    QUOTES_MODE_SUMMERY("quotes.mode.summery", ChoiceGroup.QUOTES_MODE),
     QUOTES_EDITPOS("quotes.editpos", "comp.newquotes.epos", "comp.newquotes.epos"),
 
     //Hotlist Actions
@@ -101,8 +104,8 @@
      * is formatted, the hotlist pad label is passed as the argument, whereas the derived path
      * would have read action.hotlist.mode.quote.name.
      */
-    HOTLIST_MODE_QUOTE("hotlist.mode.quote", "action.quotes.mode.quote.name", "action.quotes.mode.quote.desc"),
-    HOTLIST_MODE_SUMMERY("hotlist.mode.summery", "action.quotes.mode.summery.name", "action.quotes.mode.summery.desc"),
+    HOTLIST_MODE_QUOTE("hotlist.mode.quote", "action.quotes.mode.quote.name", "action.quotes.mode.quote.desc", ChoiceGroup.HOTLIST_MODE),
+    HOTLIST_MODE_SUMMERY("hotlist.mode.summery", "action.quotes.mode.summery.name", "action.quotes.mode.summery.desc", ChoiceGroup.HOTLIST_MODE),
 
     //Chart Actions
     CHART_OPEN("chart.open", "common.openx", "common.opennewx"),
@@ -111,20 +114,20 @@
      * action.chart.<rest>.name, for example action.chart.bartype.candle.name.
      */
     CHART_STUDIES_OPEN("chart.studies.open"),
-    CHART_TRACK_BAR("chart.track.bar"),
-    CHART_TRACK_CROSS("chart.track.cross"),
-    CHART_TRACK_NONE("chart.track.none"),
+    CHART_TRACK_BAR("chart.track.bar", ChoiceGroup.CHART_TRACK),
+    CHART_TRACK_CROSS("chart.track.cross", ChoiceGroup.CHART_TRACK),
+    CHART_TRACK_NONE("chart.track.none", ChoiceGroup.CHART_TRACK),
     CHART_FOOTER_TOGGLE("chart.footer.toggle"),
     CHART_DATAVIEW_TOGGLE("chart.dataview.toggle"),
     CHART_ALLSESS_TOGGLE("chart.allsess.toggle"),
     CHART_GAPLESS_TOGGLE("chart.gapless.toggle"),
     CHART_DATATABLE_OPEN("chart.datatable.open"),
-    CHART_BARTYPE_BAR("chart.bartype.bar"),
-    CHART_BARTYPE_CANDLE("chart.bartype.candle"),
-    CHART_BARTYPE_LINE("chart.bartype.line"),
-    CHART_BARTYPE_AREA("chart.bartype.area"),
-    CHART_BARTYPE_HISTOGRAM("chart.bartype.hist"),
-    CHART_BARTYPE_LEVEL("chart.bartype.level"),
+    CHART_BARTYPE_BAR("chart.bartype.bar", ChoiceGroup.CHART_BARTYPE),
+    CHART_BARTYPE_CANDLE("chart.bartype.candle", ChoiceGroup.CHART_BARTYPE),
+    CHART_BARTYPE_LINE("chart.bartype.line", ChoiceGroup.CHART_BARTYPE),
+    CHART_BARTYPE_AREA("chart.bartype.area", ChoiceGroup.CHART_BARTYPE),
+    CHART_BARTYPE_HISTOGRAM("chart.bartype.hist", ChoiceGroup.CHART_BARTYPE),
+    CHART_BARTYPE_LEVEL("chart.bartype.level", ChoiceGroup.CHART_BARTYPE),
     CHART_ZOOM_IN("chart.zoom.in"),
     CHART_ZOOM_OUT("chart.zoom.out"),
 
@@ -295,15 +298,62 @@
      * Same rule as nameKey, applied by getDescription with the .desc suffix.
      */
     private String descriptionKey = null;
+    /**
+     * The set of mutually exclusive actions this one belongs to, or null for an independent
+     * action.
+     */
+    private ChoiceGroup choiceGroup = null;
+
+    /**
+     * Sets of actions that are values of one setting, so that choosing one member replaces the
+     * others. Membership is declared on each constant rather than derived from the id, because an
+     * id prefix also joins plain commands such as chart.zoom.in and chart.zoom.out.
+     */
+    public enum ChoiceGroup {
+        TITLEBAR,
+        QUOTES_MODE,
+        HOTLIST_MODE,
+        CHART_TRACK,
+        CHART_BARTYPE;
+
+        /**
+         * Returns all actions of this group in declaration order, in a new list on each call.
+         * Whether the user is allowed to run them is not considered here.
+         */
+        public List<ActionInfo> getMembers() {
+            List<ActionInfo> members = new ArrayList<ActionInfo>();
+            for (ActionInfo info : ActionInfo.values()) {
+                if (info.choiceGroup == this) {
+                    members.add(info);
+                }
+            }
+            return members;
+        }
+    }
 
     /**
      * Either key may be null independently; a null key switches only its own getter to the
-     * derived-key lookup.
+     * derived-key lookup. The action belongs to no choice group.
      */
     private ActionInfo(String actionId, String nameKey, String descriptionKey) {
+        this(actionId, nameKey, descriptionKey, null);
+    }
+
+    /**
+     * A member of a choice group whose name and description come from derived keys.
+     */
+    private ActionInfo(String actionId, ChoiceGroup choiceGroup) {
+        this(actionId, null, null, choiceGroup);
+    }
+
+    /**
+     * The keys follow the same rule as above; choiceGroup may be null as well.
+     */
+    private ActionInfo(String actionId, String nameKey, String descriptionKey, ChoiceGroup choiceGroup) {
         this.actionId = actionId;
         this.nameKey = nameKey;
         this.descriptionKey = descriptionKey;
+        this.choiceGroup = choiceGroup;
     }
 
     /**
@@ -400,6 +450,41 @@
     }
 
     /**
+     * Returns the set of mutually exclusive actions this one belongs to, or null when the action
+     * is independent of all others.
+     */
+    public final ChoiceGroup getChoiceGroup() {
+        return choiceGroup;
+    }
+
+    /**
+     * Returns the other members of this action's choice group in declaration order, so
+     * chart.track.bar gives chart.track.cross and chart.track.none. The list is empty for an
+     * action without a group.
+     */
+    public final List<ActionInfo> getAlternatives() {
+        if (choiceGroup == null) {
+            return new ArrayList<ActionInfo>();
+        }
+        // getMembers builds a new list each time, so removing from it affects nobody else.
+        List<ActionInfo> alternatives = choiceGroup.getMembers();
+        alternatives.remove(this);
+        return alternatives;
+    }
+
+    /**
+     * True when choosing this action replaces the other one. An action is no alternative to
+     * itself.
+     */
+    public final boolean isAlternativeTo(ActionInfo other) {
+        // Two independent actions both have a null group, which must not count as a shared one.
+        if (choiceGroup == null || other == null || other == this) {
+            return false;
+        }
+        return choiceGroup == other.choiceGroup;
+    }
+
+    /**
      * Resolves the label of the pad registered under this action's category. It returns null when
      * the container has no info for that category, and getName and getDescription then format with
      * a null argument.
